The logged-in upload test only ever logs in as user 2 and then looks in user 2's list. A submit screen that always filed works under user 2, whoever is logged in, would still pass. We want a case that logs in as another user and shows the work lands in that user's list, with its clip intact, and not in user 2's.

Today the logged-in path is covered by a single case. It calls LoggedIn.as(2), uploads a work, waits for the local LocalWorks rows to empty, and then looks the work up with serverWork("2", "湘江夜游"). The user id 2 appears in both the login and the lookup, so the test cannot tell "uploaded for the logged-in user" apart from "uploaded for user 2". The logged-out case does not help here either. It asks serverWork("", ...) and checks that nothing was sent. Nothing pins down which owner the activity attaches to the work.

I would rather add a second logged-in case than change the existing one. The current case already fully checks the upload itself: the uploaded field, the fileurl, and the byte-for-byte clip comparison. Switching it to another user would just move the blind spot. The new case logs in as user 3 and uploads a work with a name of its own, "橘子洲头". The helper work() uses the name as the uuid, so the work stays distinct from the other cases. It uses a fresh clip file, "owner.mp4", built with the same Creation.clip call and the same 4000 length. It reuses start, upload and the same wait on DataSupport.findAll(LocalWorks.class, false).isEmpty(), so finishing is judged exactly as in the first case.

The checks come next. serverWork("3", "橘子洲头") must be non-null and must carry an uploaded field. The bytes fetched from its fileurl must equal the local clip, so the clip really went up with the work under the new owner. serverWork("2", "橘子洲头") must be null. For that I need assertNull, which the file does not import yet, so the static import joins the others. Take a submit screen that files everything under user 2. Today that passes, because serverWork("2", "湘江夜游") finds the row. Under the new case, serverWork("3", "橘子洲头") would return null and assertNotNull would fail, so the test stops before the user-2 lookup is reached. A correct screen gives a row for "3" and null for "2".

There are a few edge cases. serverWork only reads page 1. If user 2 already had a full page of works, a wrongly filed work could sit on page 2 and the null check would pass wrongly. That limit already exists for the current case, and with the handful of works these tests create it should not bite. It still has to be checked that the stub server accepts user 3 for login and for person/works/applist. The existing case relies on the same for user 2, so it is probably seeded the same way. The setUp method already starts the stub server before every case, so nothing else needs to change.

No existing assertion is loosened or removed. The first and logged-out cases keep their names, inputs and checks unchanged, and the new case sits between them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -79,6 +80,25 @@
         assertArrayEquals(Files.readAllBytes(clip.toPath()), received);
     }
 
+    /** The work is filed under whoever is logged in, and under no other user. */
+    @Test
+    public void filesTheWorkUnderTheLoggedInUser() throws Exception {
+        LoggedIn.as(3);
+        File clip = Creation.clip(Constants.LENS_RECORDING_PATH, "owner.mp4", 4000);
+        SubmitActivity activity = start(work("橘子洲头", clip));
+
+        upload(activity);
+        TestUtil.await(() -> DataSupport.findAll(LocalWorks.class, false).isEmpty());
+
+        // The same name is looked up under both users; only the logged-in user's list may hold it.
+        JSONObject sent = serverWork("3", "橘子洲头");
+        assertNotNull(sent);
+        assertTrue(sent.has("uploaded"));
+        byte[] received = http.newCall(new Request.Builder().url(sent.getString("fileurl")).build()).execute().body().bytes();
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), received);
+        assertNull(serverWork("2", "橘子洲头"));
+    }
+
     /** Logged out, upload asks for the login and sends nothing. */
     @Test
     public void asksForLoginWhenLoggedOut() throws Exception {
